The banner text in this class is written out separately in each of the forty-five printBanner methods, and a comment in the class warns that any change to it has to be repeated in all of them. Missing one leaves methods that are documented as interchangeable printing different lines, and nothing would flag it. The text should live in one place, so that changing it there changes every method. Callers must notice nothing: same method names and signatures, same line on standard output, and null still accepted as the argument. Comments describing the old arrangement should be brought up to date.

Every numbered method, from printBanner01 to printBanner45, has a body of one statement: System.out.println with the literal "Iyjgma47809". The class is built on the promise that they all do the same thing. The comment at printBanner11 says a call to any method is equivalent to a call to printBanner01, and the one at printBanner45 calls it identical in effect to every earlier one. Nothing in the code enforces that promise. It holds only because forty-five separate literals happen to match at the moment.

The class itself admits the cost. The comment on printBanner30 says any change to the printed text must be applied to all forty-five methods, since each holds its own copy. That is an instruction to a future maintainer standing in for structure the code could provide. The compiler has no opinion on whether forty-five strings agree, so a slip would compile cleanly and appear only when somebody calls the method that was missed.

A concrete case shows the weakness. Suppose the text has to become "Hello" and the maintainer updates every method except printBanner30. Under the present lines printBanner29 then prints Hello while printBanner30 still prints Iyjgma47809, and the comments about equivalence are quietly false. With the text held once, the same change is made to one line, and printBanner29 and printBanner30 cannot disagree, because neither has a string of its own to fall behind.

My approach is a private static method, printBannerLine, that contains the only println and the only literal. Each numbered method becomes a one-line call to it. The methods keep their names, their String[] parameter, their public static modifiers and their void return, so any code that calls them compiles and links as before. The helper is private because it exists to serve this class, and offering callers a forty-sixth way to print the same line would be no improvement.

A constant for the text, with the forty-five println statements left where they are, is the obvious smaller alternative. It would cure the repeated literal, but it would leave the choice of stream and of println repeated forty-five times. What the methods share is the whole act of printing the line, not just the characters in it. Putting the statement in one method covers both, and with a single use of the literal a separate constant would only add a name to follow.

Another option is to let printBanner02 onward call printBanner01, which the comment at printBanner11 almost invites. I prefer not to. It would give one public method a second, hidden role as the implementation of the other forty-four, and someone adjusting printBanner01 for its own callers would change all of them without meaning to. It would also mean handing along an args array that nobody reads. A private method with a descriptive name states the relationship openly.

Removing most of the numbered methods would be the most drastic cure for the repetition, and I rule it out. They are public and static, so code elsewhere may call any of them by name, and dropping one would break that code at compile time or at link time. The complaint is about maintaining the text, not about how many entry points exist, so all forty-five stay.

The behaviour for a redirected stream needs some care. The comment on printBanner02 says that if System.out has been replaced through System.setOut, the line goes to the new stream. That is true today because each method reads System.out at the moment it is called. The helper has to do the same, so it refers to System.out directly inside its body. Storing the stream in a static field when the class loads would break the documented behaviour, and I avoid it.

The argument is simple to reason about. At present printBanner20 called with null prints Iyjgma47809, because args is never dereferenced, and its comment says so. printBanner07 called with an array holding "a" prints the same line. Under the new lines both calls go to printBannerLine, which takes no parameter at all, so the array has nowhere to go and null stays harmless. Both calls still produce Iyjgma47809 followed by the platform's line separator.

Error handling does not move either. The comment on printBanner40 explains that no return value or exception signals success and that a caller who cares has to check System.out.checkError afterwards. The helper also returns void and uses the same println on the same PrintStream, so that advice stays correct. The one internal difference is an extra stack frame between the numbered method and println, which matters to nobody who uses these methods to print a line.

Several comments have to move with the code. The opening comment says every body is the same single println, which stops being true, so it should describe the shared call and say where the text is held. The note about println and line separators currently sits on printBanner01. It describes the println statement, so it belongs on the helper once that statement lives there, together with a sentence saying this is the only place that holds the text.

The comment on printBanner30 would become actively misleading, since it would send a maintainer off to alter forty-five places that no longer contain the text. I rewrite it to point at printBannerLine instead of dropping it, because somebody may reach that spot while looking for where to change the wording. The remaining comments, on the redirected stream, the equivalence from printBanner11 on, the null argument, the checkError advice and the final method, remain accurate as they stand.

A test should pin down the observable result and not the internal structure. It can swap System.out for a PrintStream over a byte array, call each of the forty-five methods, and compare the captured text with Iyjgma47809 plus System.lineSeparator(), restoring the original stream afterwards. Passing null in some calls and a populated array in others covers the argument. Installing the replacement stream after a first call has already run also proves that the stream is looked up on every call.

If that test finds the methods by reflection, it should pick them by the printBanner prefix plus two digits or by public visibility, because getDeclaredMethods will also return the private helper, whose name shares the prefix. It is worth asserting that exactly forty-five are found, so a method lost by accident is caught too. Beyond that the work is mechanical, and the main risk is leaving one method on its old literal, which a search for the string settles: it should occur once in the class.

@@ -1,171 +1,176 @@
 /*
  * Provides forty-five static methods that all print one fixed line to standard output. Every body
- * is the same single println, so the methods are interchangeable: none reads its array argument,
- * none touches a field, and no call changes what a later call prints. Because they are static,
- * callers invoke them through the class name with no setup.
+ * is the same single call to printBannerLine, which holds the only copy of that line, so the
+ * methods are interchangeable: none reads its array argument, none touches a field, and no call
+ * changes what a later call prints. Because they are static, callers invoke them through the
+ * class name with no setup.
  */
 package cn.talrolor.make.demo4;
 
 public class BannerPrinterThree {
 	/**
 	 * println writes the text followed by the running platform's line separator, so the exact
-	 * output differs between systems that end lines differently.
+	 * output differs between systems that end lines differently. This is the only place that
+	 * holds the banner text; every numbered method prints through it.
 	 */
+	private static void printBannerLine() {
+        System.out.println("Iyjgma47809");
+    }
 	public static void printBanner01(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     /**
      * If System.out has been replaced through System.setOut, this line goes to the new stream
      * rather than the console.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     /**
      * From printBanner11 on the pattern continues unchanged; a call to any method here is
      * equivalent to a call to printBanner01.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     /**
      * Passing null as args is allowed, since the parameter is never dereferenced.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     /**
-     * Any change to the printed text must be applied to all forty-five methods, since each holds
-     * its own copy of the literal in source.
+     * Any change to the printed text belongs in printBannerLine; this method, like the other
+     * numbered ones, holds no copy of its own.
      */
     public static void printBanner30(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner34(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner35(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner36(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner37(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner38(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner39(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     /**
      * No return value or exception signals success; a caller wanting to know whether output failed
      * must check System.out.checkError afterwards.
      */
     public static void printBanner40(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner41(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner42(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner43(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     public static void printBanner44(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
     /**
      * Final method of the forty-five, identical in effect to every earlier one.
      */
     public static void printBanner45(String[] args) {
-        System.out.println("Iyjgma47809");
+        printBannerLine();
     }
 }
